The three-tap pass in gaussianBlur loses brightness. Areas of one solid colour should come out exactly as they went in, yet many channel levels drop by one for fractional radii such as 1.25, and an opaque image whose blurred alpha is kept turns slightly translucent. Blurred channels should be the nearest level to the weighted average. Results may therefore differ slightly from today's.

Each of the four channel expressions converts to int twice. The neighbours' sum times fraction is cut to a whole number first, then the total with the centre is multiplied by scale and cut again. Both casts go toward zero, so for ordinary channel values the errors never cancel: the result is at or below the true weighted average, apart from float noise. The weights themselves are fine, since scale is meant to normalise a centre weight of 1 plus two neighbour weights of fraction.

A flat area shows it best. With fraction 0.25 the scale is 1/1.5, and three pixels at 101 give a neighbour term of 50.5, which becomes 50. Then 151 times the scale is about 100.67, which becomes 100. Under the new arithmetic the sum stays 151.5, the product is 101 within float error, and the result is 101. Alpha behaves the same way: three values of 255 currently yield 254, and will yield 255. An uneven case moves too: 10, 20, 35 gives 20 today, while the true average is about 20.83, so it becomes 21.

The renderer runs this pass twice with the dimensions swapped, so the loss can add up. With fraction 0.3, a flat 99 falls to 98 in the first pass and to 97 in the second. Rounding only the final product would not be enough, because the neighbour term would still have lost its fractional part, and an uneven sum near a half could land on the wrong level. I want the whole sum kept in float and a single rounding at the end. That rule is identical for all four channels, so I put it in one private helper that takes the shift, instead of repeating a long expression four times where one copy could drift from the others.

The upper bound needs care, because a channel of 256 would spill into the neighbouring bits when the pixel is packed. With normalised weights the average cannot exceed 255 except by a tiny float error, and rounding to nearest absorbs that, so no clamp is needed. A fraction of zero leaves only the centre value times a scale of 1, so those pixels still come through untouched. The choice between maxAlpha and the blurred alpha stays as it is; the alpha correction matters only when maxAlpha lies outside 0 to 255.

A test should run flat rows at several levels, including 1, 101 and 255, with a few fractional radii, and expect every interior pixel back unchanged, with maxAlpha set to -1 so that alpha is checked as well. It should also pin the 10, 20, 35 case at 21 for radius 1.25. Any existing expectation that stores exact blurred pixels would need checking, since values can rise by a level.

@@ -96,10 +96,10 @@
         int prev = src[index - 1];
         int cur = src[index];
         int next = src[index + 1];
-        int ca = (int) ((((cur >> 24) & 0xff) + (int) ((((prev >> 24) & 0xff) + ((next >> 24) & 0xff)) * fraction)) * scale);
-        int cr = (int) ((((cur >> 16) & 0xff) + (int) ((((prev >> 16) & 0xff) + ((next >> 16) & 0xff)) * fraction)) * scale);
-        int cg = (int) ((((cur >> 8) & 0xff) + (int) ((((prev >> 8) & 0xff) + ((next >> 8) & 0xff)) * fraction)) * scale);
-        int cb = (int) (((cur & 0xff) + (int) (((prev & 0xff) + (next & 0xff)) * fraction)) * scale);
+        int ca = weightChannel(prev, cur, next, 24, fraction, scale);
+        int cr = weightChannel(prev, cur, next, 16, fraction, scale);
+        int cg = weightChannel(prev, cur, next, 8, fraction, scale);
+        int cb = weightChannel(prev, cur, next, 0, fraction, scale);
         int alpha = maxAlpha;
         if (alpha >= 0 && alpha <= 255) {
           dst[outIndex] = alpha << 24 | (cr << 16) | (cg << 8) | cb;
@@ -112,4 +112,17 @@
       rowOffset += width;
     }
   }
+
+  // 对三个像素的同一通道加权平均，只在最后四舍五入一次
+  private static int weightChannel(
+      int prev, int cur, int next, int shift, float fraction, float scale) {
+    // fraction is the fractional part of the radius and scale is 1/(2*fraction+1). The sum stays
+    // in float until the end, because cutting the neighbour term to an int first would darken even
+    // a flat area: three values of 101 with fraction 0.25 would give 100.
+    int neighbours = ((prev >> shift) & 0xff) + ((next >> shift) & 0xff);
+    float sum = ((cur >> shift) & 0xff) + neighbours * fraction;
+    // The weights add up to 1, so the average passes 255 by float error at most, and rounding to
+    // the nearest level keeps the result within eight bits.
+    return Math.round(sum * scale);
+  }
 }
